A routine that is already running does not stay the routine that was started. The steps are copied when it starts, but every later step asks afresh which bed controller is in use and reads the current DelayTime. If the first bed drops out partway and the second bed is connected and enabled, the rest of the routine moves the other bed. If another screen changes DelayTime, the spacing of the running steps changes too. A running routine should keep the bed and the delay it was started with, from the first step to the last.

StartRoutine already treats a running routine as a snapshot. It cancels any pending SendStep and copies BLEQueueName, BLEQueueData and BLEQueueTime into the private RoutineName, RoutineData and RoutineTime lists. Its comment says this is so the queue can be refilled at once. The intent is plain: once a routine starts, nothing another screen does to the shared state should change what it sends.

Two pieces of shared state escape that copy. SendStep calls Control() every time it fires. It also adds the public DelayTime field to the hold it computes for the next step. A routine that holds several minutes between steps (BLEQueueTime is in minutes) therefore resolves both of these long after the user started it.

Control() is not stable over that span. It returns mBLEControl1 while mBLEControl1.Enable() is true. Otherwise it returns mBLEControl2 if that one is connected and enabled, and falls back to mBLEControl1 in every other case. Connection and enable state change at runtime, so the answer can flip between two steps of the same routine.

Take a routine with a first step that holds 30 minutes, followed by a second step, started while mBLEControl1 is enabled. Ten minutes in, bed one stops being enabled while mBLEControl2 is connected and enabled. Today the second step, sent after 30 minutes plus DelayTime, goes to whatever Control() returns then, which is mBLEControl2. That is a different bed from the one the routine was moving, and with two beds it may be someone else's side. After the change the second step goes to mBLEControl1, the controller chosen when the routine started. If that bed is still away, the step reaches nobody, which is the safer outcome for a motorised bed.

DelayTime has the same weakness. Home1 sets it to 1000 before it runs routines, and other screens probably set their own value. Suppose a three-step routine starts with DelayTime at 1000 and another screen sets it to 0 after the first step is sent. Today the hold after step one is its minutes plus 1000 ms, but the hold after step two is its minutes plus 0 ms. With the snapshot, both holds add 1000 ms. The hold after a step is computed when that step is sent, so only later holds were ever affected. They are exactly the ones that should not be.

The fix is to extend the snapshot StartRoutine already takes. Next to the copied lists I keep two private fields: the BLEControl that Control() returns at the moment StartRoutine runs, and the value of DelayTime at that moment. SendStep then sends through the stored controller and adds the stored delay. Everything else in SendStep stays as it is: the bounds check against RoutineName.size(), the step counter, the minutes-to-milliseconds arithmetic, and the rule that nothing is posted after the last step.

Another option would be to keep calling Control() per step and stop the routine when the answer differs from the first one. That needs a notion of "the routine was stopped" that nothing in the program has today, and it silently ends a routine on a brief reconnect. A third option is to keep sending to Control() and only document the behaviour, but that leaves the wrong bed moving.

Pinning the controller is the smallest change that matches what StartRoutine's copy already promises. It also keeps working if the pinned bed reconnects mid-routine: the remaining steps simply resume on it. Control() itself does not change, because Home1 and other screens use it for the live bed choice, and adding Control().Head and the like must keep answering as it does today.

The first step used to be resolved a moment later, when the posted runnable ran on the main looper. Now it is resolved inside StartRoutine. In practice nothing else runs between the two, so that moves nothing. Control() never returns null, since its last branch falls back to mBLEControl1, so the stored controller is always usable once StartRoutine has run. SendStep is only ever posted from StartRoutine and from itself, so it never runs before the field is set.

A new StartRoutine call still cancels the pending runnable and replaces both stored values together with the lists. A routine replaced mid-way therefore cannot mix the old bed with the new steps.

One caller-visible difference needs care. A caller that changed DelayTime after calling StartRoutine and expected the running sequence to pick it up will no longer get that. Home1 probably sets DelayTime before filling the queue and starting, which is the natural order, but that ordering still has to be checked there. I also mend the comments that become false or incomplete. The DelayTime field says it is read when StartRoutine is called. Control() notes that a routine keeps the answer it got at start. StartRoutine's and SendStep's comments name what they now capture and use instead of the live values.

A test should start a routine of two steps with a non-zero minute count, using the existing Robolectric setup that the login test relies on. It should then make Control() return the other controller and change DelayTime, and advance the main looper past the hold. It should check that the second step reached the controller that was active at the start, that the hold used the original DelayTime, and that a second StartRoutine call picks up the new controller and delay.

@@ -55,6 +55,8 @@
 
     /**
      * Milliseconds StartRoutine waits after each step, on top of that step's BLEQueueTime.
+     * Read when StartRoutine is called, so set it before the call; a later change is kept
+     * for the next routine and does not alter one already running.
      */
     public int DelayTime = 0;
 
@@ -211,7 +213,8 @@
 
     /**
      * The controller in use: mBLEControl1 while it is enabled, mBLEControl2 if it is connected
-     * and enabled, and mBLEControl1 otherwise.
+     * and enabled, and mBLEControl1 otherwise. StartRoutine asks once and keeps that controller
+     * for the whole sequence, even if the answer here changes while it runs.
      */
     public BLEControl Control() {
         if (mBLEControl1.Enable())
@@ -252,10 +255,17 @@
     private List<String> RoutineData = new ArrayList<String>();
     private List<Integer> RoutineTime = new ArrayList<Integer>();
     private int RoutineStep = 0;
-
-    /**
-     * Sends the queued steps in order to Control(). The steps are copied, so the queue can be
-     * refilled at once; a new call drops whatever is left of the running sequence.
+    /**
+     * The controller and the extra delay the running sequence was started with.
+     */
+    private BLEControl RoutineControl;
+    private int RoutineDelay = 0;
+
+    /**
+     * Sends the queued steps in order to the controller Control() returns at this call, spaced
+     * by the DelayTime set at this call. The steps, the controller and the delay are all kept,
+     * so the queue can be refilled, DelayTime changed or the other bed chosen at once without
+     * touching the running sequence; a new call drops whatever is left of it.
      */
     public void StartRoutine() {
         RoutineHandler.removeCallbacks(SendStep);
@@ -265,11 +275,15 @@
         RoutineTime = new ArrayList<Integer>(BLEQueueTime);
         RoutineStep = 0;
 
+        RoutineControl = Control();
+        RoutineDelay = DelayTime;
+
         RoutineHandler.post(SendStep);
     }
 
     /**
-     * Sends one step, then waits its BLEQueueTime minutes plus DelayTime ms before the next.
+     * Sends one step to the controller kept by StartRoutine, then waits its BLEQueueTime minutes
+     * plus the DelayTime kept by StartRoutine, in ms, before the next.
      */
     private Runnable SendStep = new Runnable() {
         @Override
@@ -277,9 +291,9 @@
             if (RoutineStep >= RoutineName.size())
                 return;
 
-            Control().SendData(RoutineName.get(RoutineStep), RoutineData.get(RoutineStep));
-
-            long hold = RoutineTime.get(RoutineStep) * 60 * 1000L + DelayTime;
+            RoutineControl.SendData(RoutineName.get(RoutineStep), RoutineData.get(RoutineStep));
+
+            long hold = RoutineTime.get(RoutineStep) * 60 * 1000L + RoutineDelay;
             RoutineStep++;
 
             if (RoutineStep < RoutineName.size())
